The location tests check too little of what their names promise. The map test finds the car only after the second fix, so it never checks that the first fix places the car, and it never follows the car over more than two positions. The trace test's name says the steward's trace records the phone's positions, but it only counts one entity. It never checks the entity's name, or that a later fix reuses that entity. The car lookup and the trace query are also inline, so other tests cannot reuse them. These checks should be sharpened and the lookups made reusable.

The test class has one shared helper, movePhoneTo. It advances the main looper by a second and simulates a GPS fix through the shadowed LocationManager. Then it idles the looper so listeners receive the fix. Two tests build on it. One opens order 101's map, sends two fixes and checks App.location after each. Only after the second fix does it collect the car markers and check that exactly one sits at the second position. The other test logs in as 13800000001, builds LoginActivity so the trace starts, and sends one fix. Then it queries the trace service for "steward_13800000001" and checks that exactly one entity comes back.

The map test has a gap right after the first fix. It checks that App.location reads 30.26 and 120.30, but the map is not looked at until after the second fix. If the car only showed up on the second fix, or appeared first somewhere else, the test would still pass. Two fixes are also a thin sample of what the map does. A bug that reuses an old position every other fix, or adds a marker on the third fix, would slip through.

The trace test is weaker than its name, loggedInStewardsTraceRecordsThePhonesPositions. It checks one entity after one fix. The entity's name is never checked, so the comment saying the name is "steward_" plus the phone number is trusted, not tested. Nor does it check that a second position goes into the same entity rather than starting a new one, which "records the phone's positions" implies.

There is also a structural gap. The class comment says movePhoneTo is package-visible so other tests can move the phone the same way. But anyone who then wants to see where the car is, or whether a trace exists, has to copy the marker loop or the trace query. Both are the natural follow-ups to moving the phone, so they belong next to movePhoneTo.

I will turn the two inline blocks into static package-visible helpers. carsOn(BaiduMap) returns the markers whose icon resource is R.drawable.ic_car_map, the same filter the loop uses now. traceEntitiesOf(String phone) builds the FilterCondition for "steward_" + phone and sends the same EntityListRequest as today through a fresh LBSTraceClient. It idles the main looper so the callback fills the list, then returns the list. The request arguments stay exactly as they are, so what the query asks the service does not change. I could have added a method that returns only the count, but returning the list lets the trace test check the entity's name too.

With carsOn in place, the first map test gets a check after the first fix: exactly one car, at latitude 30.26. The existing check after the second fix stays. It still wants one car at 30.25 and 120.35 within 1e-5. The comment that explained "exactly one must remain after two fixes" moves from inside the loop to the assertion it justifies. Otherwise it would describe a loop that no longer exists.

For the route I will add a new test rather than stretch the first one. It opens the same map with the same openMap call and waits for overlays the same way. Then it walks four fixes heading east: (30.26, 120.30), (30.25, 120.33), (30.24, 120.37) and (30.23, 120.41). After each fix it checks App.location to 1e-9 and that carsOn returns exactly one marker at that fix to 1e-5. Here is what that catches. Say the car moved on every other fix. After the second fix the car would still read 30.26 while the route expects 30.25, and the test fails at once. The present test would miss this if the glitch came on the third fix. And if a fix added a second marker, carsOn would return two and the size check fails on that very fix.

The route test declares throws Exception like the first map test, because the same openMap and openDetails helpers are called. movePhoneTo already advances the clock by a second before each fix. That respects the one-fix-a-second limit its comment describes, so no extra waiting is needed between points.

In the trace test, the inline query becomes a call to traceEntitiesOf("13800000001"). The count check stays, and a new check compares the single entity's getEntityName() with "steward_13800000001". Then the test sends a second fix at (30.2990, 120.2250) and queries again. The count must still be 1, which shows that later positions land in the same entity rather than a fresh one. The login, the LoginActivity setup and the comment on their order stay untouched. The trace must still be started before the first fix.

I am not adding a check that another phone number finds nothing. Other tests may well log in as other stewards, and whether the trace service keeps entities between tests has not been checked, so such a check could fail for reasons outside this class. I am also not checking the coordinates stored in the trace. The query asks for bd09ll while the fixes are GPS coordinates, so any stored position would come back converted, and pinning exact numbers would test the conversion rather than this app.

The class comment at the top has to change with all this. It currently says one test reads the map and "the other" queries the trace service. It also names only movePhoneTo as shared. I will rewrite it to describe the two map tests and the trace test, and to list carsOn and traceEntitiesOf next to movePhoneTo as package-visible helpers.

Nothing outside the class depends on it today, and movePhoneTo keeps its signature, so anything that starts using it later is unaffected. The imports stay the same. FilterCondition, EntityListRequest, CoordType, LBSTraceClient and EntityInfo are all still used inside traceEntitiesOf, and Collections and ArrayList are still used there and in carsOn. No check is dropped or loosened: every existing assertion either stays where it is or now runs through a helper that does the same thing.

@@ -1,9 +1,10 @@
 /*
  * Checks that phone positions reach the app. movePhoneTo feeds a GPS fix through the shadowed
- * LocationManager and advances the main looper's clock before each fix. One test reads
- * App.location and the car marker on order 101's map. The other queries the Baidu trace service
- * for the logged-in steward's entity. movePhoneTo is static and package-visible, so other tests
- * can move the phone the same way.
+ * LocationManager and advances the main looper's clock before each fix. Two tests read
+ * App.location and the car marker on order 101's map, one after two fixes and one along a route
+ * of several. The third queries the Baidu trace service for the logged-in steward's entity.
+ * movePhoneTo, carsOn and traceEntitiesOf are static and package-visible, so other tests can move
+ * the phone and check the map and the trace the same way.
  */
 package com.mobile.steward.services;
 
@@ -58,6 +59,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The car markers on the map, picked by their icon resource. */
+    static List<Marker> carsOn(BaiduMap map) {
+        List<Marker> cars = new ArrayList<>();
+        for (Object o : map.getOverlays()) {
+            if (o instanceof Marker && ((Marker) o).getIcon().getResourceId() == R.drawable.ic_car_map) {
+                cars.add((Marker) o);
+            }
+        }
+        return cars;
+    }
+
+    /** The trace entities of the steward who logged in with the given phone number, queried with
+     * a separate client. The entity name is "steward_" followed by that number. */
+    static List<EntityInfo> traceEntitiesOf(String phone) {
+        FilterCondition filter = new FilterCondition();
+        filter.setEntityNames(Collections.singletonList("steward_" + phone));
+        List<EntityInfo> found = new ArrayList<>();
+        // The callback fills found when the main looper is idled.
+        new LBSTraceClient(App.context()).queryEntityList(
+                new EntityListRequest(1, 0L, filter, CoordType.bd09ll, 1, 10),
+                response -> found.addAll(response.getEntities()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
+
     @Test
     public void positionsReachAppLocationAndMoveTheCarOnTheMap() throws Exception {
         BaiduMap map = openMap(openDetails("101"), "3,萧山国际机场 (2人 )", R.id.ic_location);
@@ -67,19 +93,35 @@
         movePhoneTo(30.26, 120.30);
         assertEquals(30.26, App.location.getLatitude(), 1e-9);
         assertEquals(120.30, App.location.getLongitude(), 1e-9);
+        assertEquals(1, carsOn(map).size());
+        assertEquals(30.26, carsOn(map).get(0).getPosition().latitude, 1e-5);
         movePhoneTo(30.25, 120.35);
         assertEquals(30.25, App.location.getLatitude(), 1e-9);
-        List<Marker> cars = new ArrayList<>();
-        for (Object o : map.getOverlays()) {
-            // Picks car markers by their icon resource. Exactly one must remain after two fixes,
-            // so a new fix moves the car rather than adding a marker.
-            if (o instanceof Marker && ((Marker) o).getIcon().getResourceId() == R.drawable.ic_car_map) {
-                cars.add((Marker) o);
-            }
-        }
+        List<Marker> cars = carsOn(map);
+        // Exactly one car must remain after two fixes, so a new fix moves the car rather than
+        // adding a marker.
         assertEquals(1, cars.size());
         assertEquals(30.25, cars.get(0).getPosition().latitude, 1e-5);
         assertEquals(120.35, cars.get(0).getPosition().longitude, 1e-5);
+    }
+
+    @Test
+    public void theCarFollowsEveryFixAlongARoute() throws Exception {
+        BaiduMap map = openMap(openDetails("101"), "3,萧山国际机场 (2人 )", R.id.ic_location);
+        waitUntil(() -> !map.getOverlays().isEmpty());
+
+        // Four fixes a second apart, heading east. After each one App.location and the single car
+        // must both be at that fix, not at an earlier one.
+        double[][] route = {{30.26, 120.30}, {30.25, 120.33}, {30.24, 120.37}, {30.23, 120.41}};
+        for (double[] fix : route) {
+            movePhoneTo(fix[0], fix[1]);
+            assertEquals(fix[0], App.location.getLatitude(), 1e-9);
+            assertEquals(fix[1], App.location.getLongitude(), 1e-9);
+            List<Marker> cars = carsOn(map);
+            assertEquals(1, cars.size());
+            assertEquals(fix[0], cars.get(0).getPosition().latitude, 1e-5);
+            assertEquals(fix[1], cars.get(0).getPosition().longitude, 1e-5);
+        }
     }
 
     @Test
@@ -91,17 +133,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         movePhoneTo(30.2977, 120.2201);
 
-        FilterCondition filter = new FilterCondition();
-        // The entity name is "steward_" followed by the phone number the steward logged in with.
-        filter.setEntityNames(Collections.singletonList("steward_13800000001"));
-        List<EntityInfo> found = new ArrayList<>();
-        // Queries the trace service with a separate client. The callback fills found when the main
-        // looper is idled below.
-        new LBSTraceClient(App.context()).queryEntityList(
-                new EntityListRequest(1, 0L, filter, CoordType.bd09ll, 1, 10),
-                response -> found.addAll(response.getEntities()));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<EntityInfo> found = traceEntitiesOf("13800000001");
         // Exactly one entity means the steward's trace exists under that name.
         assertEquals(1, found.size());
+        assertEquals("steward_13800000001", found.get(0).getEntityName());
+
+        // A later fix goes to the same entity instead of starting a second one.
+        movePhoneTo(30.2990, 120.2250);
+        assertEquals(1, traceEntitiesOf("13800000001").size());
     }
 }
